The medical-record dialog can only fetch a record from the server when it is opened with a full visit item. Screens that know only a visit's encounter number, such as a link from a message or a history list that keeps just the number, cannot open the dialog at all: they get the "no record" message. The dialog should also accept an encounter number on its own, under the argument key "EncounterNo", and fetch and show that record. Visit details should stay hidden in that case, because there is no visit item to take them from. Opening with a template or a visit item must behave exactly as today.

Today the presenter learns its source from two serializable arguments, "MrItemBean" and "MrTemplateBean". In load(), a template is built locally, a visit item leads to requestDetails(), and with neither the view gets "无病历记录". requestDetails() takes the encounter number from registItem.getEncounterNo() and puts it into GetMRDetailsArgs. The encounter number is the only thing the request needs, yet the only way to supply it is to build and serialize a whole MRItemBean. A caller that holds only the number has no way in.

I want a third, plain-string argument for the encounter number. When it is present and neither a template nor a visit item is given, the dialog fetches by that number. I keep the key as a public constant and add a small static helper that builds a Bundle holding it, so openers do not retype the string. Existing keys and the one existing caller stay as they are. That caller builds the presenter with the fragment and its activity, and it reads arguments the fragment already has. With no "EncounterNo" key, the new field stays null and every branch runs as before.

Another option is to let callers build an MRItemBean that carries only an encounter number. I reject it because fillView uses registItem as the signal for visit details. Such a half-filled item would turn on the base info block and show an empty department, date and visit number. A separate field keeps the two meanings apart. registItem still means "a real visit is known", and the new field means only "this is what to fetch".

Precedence has to be stated, not left to chance. The template keeps its place first, as the comment in load() says, and I widen that comment to include the encounter number. Between a visit item and a bare encounter number, I let the visit item's own number win in requestDetails(). The item is the richer and more specific source, and a caller that passes both most likely passes matching values anyway. The last branch of load() becomes "visit item or encounter number present", and the first branch adds encounterNo == null to its no-source test.

Reading the argument needs care with blank values. Bundle.getString returns null for a missing key. It also returns null, with only a logged warning, if the key holds some other type, so a wrong type cannot crash the way the serializable casts can. I trim the string and store null when it is empty. That way "" or "  " counts as no source and the user sees "无病历记录", and the server is never asked for a blank encounter. I store null instead of the empty string so load() can test encounterNo == null directly.

Then requestDetails() must not dereference registItem when only the number is known. I branch there: with a visit item it calls args.setEncounterNo(registItem.getEncounterNo()) exactly as now, and otherwise it calls args.setEncounterNo(encounterNo). The setter probably takes a String, since encounter numbers are used as identifiers and the field I pass is a String. That matches how the getter result is passed today, but the setter's type still has to be checked. The rest of the request is untouched: loading, doOnSubscribe capturing the disposable, success and error handling, and release().

In fillView nothing has to change in code. The registItem != null test already sends an encounter-only record to setBaseInfoVisible(false), and every clinical section and the joined diagnosis list are shown as for any fetched record. I extend the comment there so it states that outcome. I also rewrite the field documentation on registItem, which claims the visit item "drives the server fetch". That is no longer the whole truth, because either the item or the bare number can drive it.

Two examples. First, arguments hold only "EncounterNo" = " 1001 ". Today registItem and template are both null, so load() shows "无病历记录" and no request is made. After the change, encounterNo is "1001", the title becomes "病历记录", and the request goes out with encounter number "1001". Suppose the response has an outpatient record and diagnoses with descriptions A and B. The view then shows "A;B", base info is hidden, and importRecord() can post the subject. Second, arguments hold "MrItemBean" plus "EncounterNo" = "2002". Both today and after the change, the request uses the item's own encounter number and visit details are shown. The extra number is ignored.

importRecord() and isFemale() need nothing. The subject is stored in onNext whatever drove the request, so posting the 2084 event and dismissing work the same. release() also works unchanged because request is set in both fetch cases.

Tests should pin down several cases. Only an encounter number triggers getMrDetails with that number and calls setBaseInfoVisible(false). A blank or whitespace-only number yields "无病历记录" and no request. A visit item together with a number uses the item's number and shows visit details. A template together with a number builds locally and makes no request. Opening with no arguments at all still shows the no-record message.

@@ -37,15 +37,35 @@
 
 public class MrDetailPresenter implements ClinicStatusView {
 
+    /**
+     * Argument key for an encounter number passed on its own, for openers that have no visit item.
+     */
+    public static final String ARG_ENCOUNTER_NO = "EncounterNo";
+
+    /**
+     * Builds dialog arguments that open the record of one encounter when no visit item is at hand.
+     * Visit details are not shown for such a record.
+     */
+    public static Bundle encounterArguments(String encounterNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ENCOUNTER_NO, encounterNo);
+        return bundle;
+    }
+
     private DialogView view;
     private Context context;
 
     /**
-     * Set from the arguments. The visit item drives the server fetch and also decides whether
-     * visit details (department, date, number, doctor) are shown.
+     * Set from the arguments. The visit item drives the server fetch when present and also decides
+     * whether visit details (department, date, number, doctor) are shown.
      */
     private MRItemBean registItem;
     private MrTemplateBean template;
+    /**
+     * Encounter number passed on its own, trimmed, or null when missing or blank. It drives the
+     * server fetch only when no visit item was passed, and never turns on visit details.
+     */
+    private String encounterNo;
     /**
      * Last record built or fetched. It stays null until one exists, and while it is null
      * importRecord() does nothing.
@@ -74,14 +94,18 @@
             registItem = (MRItemBean) object;
             object = bundle.getSerializable("MrTemplateBean");
             this.template = (MrTemplateBean) object;
+            String number = bundle.getString(ARG_ENCOUNTER_NO);
+            // Blank numbers count as missing, so they fall through to the no-record message.
+            if (number != null) number = number.trim();
+            this.encounterNo = TextUtils.isEmpty(number) ? null : number;
         }
     }
 
     @Override
     public void load() {
-        // A template takes precedence: when both arguments are present, the record is built
-        // locally and no request is made.
-        if (registItem == null && template == null) {
+        // A template takes precedence: when a template and a visit item or encounter number are
+        // present, the record is built locally and no request is made.
+        if (registItem == null && template == null && encounterNo == null) {
             view.onMessage("无病历记录");
         } else if (template != null) {
             MRDetailSubject subject = buildSubject(template);
@@ -90,7 +114,7 @@
             String diagName = template.getDiagnosisClinCode();
             if (TextUtils.isEmpty(diagName)) diagName = "无";
             fillView(subject, diagName);
-        } else if (registItem != null) {
+        } else if (registItem != null || encounterNo != null) {
             view.showTitle("病历记录");
             requestDetails();
         }
@@ -135,7 +159,12 @@
 
     private void requestDetails() {
         GetMRDetailsArgs args = new GetMRDetailsArgs();
-        args.setEncounterNo(registItem.getEncounterNo());
+        // A visit item's own encounter number wins over one passed on its own.
+        if (registItem != null) {
+            args.setEncounterNo(registItem.getEncounterNo());
+        } else {
+            args.setEncounterNo(encounterNo);
+        }
 
         showLoading();
         request = RegistApiClient.getInstance().getMrDetails(args);
@@ -203,7 +232,8 @@
             view.showDiagnosis(diagName);
 
             // Visit details depend only on whether a visit item was passed, not on which path
-            // built the subject, so a template shown alongside a visit item also gets them.
+            // built the subject, so a template shown alongside a visit item also gets them. A
+            // record fetched by encounter number alone has no visit item, so they stay hidden.
             if (registItem != null) {
                 view.setBaseInfoVisible(true);
                 view.showDeptName(registItem.getVisitDeptName());
